A static menu item fixes its normal and selected modules when it is built, and nothing can change them afterwards. Buttons whose icon depends on state, such as a sound on/off toggle or a tab that swaps its artwork, must be torn down and rebuilt just to show a different frame. The item also does not remember whether it is selected. Callers should be able to replace either module, or both, on an existing item. The replacement should show at once and respect the item's current selection, and the new ids should be readable back.

Right now the item keeps three module ids: `normalId` and `selectedId`, which the constructor fills from its arguments, and `currentModuleID`, which is what `draw` renders. `setSelected` is the only thing that changes `currentModuleID`. It copies one of the two stored ids into it depending on the flag it receives. The flag is thrown away after that. The only runtime setter is `setUnableModuleID`, which covers the disabled look and nothing else.

This means the artwork of a normal or selected item is fixed for its whole life. A menu that wants a toggle whose icon pair changes has to free the item and build a new one with `itemFromNormalModule`. That also means redoing the name and touch rect and creating the animation again through `GMAnimationManager`. That is a lot of work for what is really a different pair of integers.

One could think subclasses can already assign `normalId` or `selectedId`, since both are protected. That does not solve it. Assigning the field does not touch `currentModuleID`, so the item keeps drawing the old module until someone happens to call `setSelected` again. Outside code in other packages cannot reach the fields at all. The real gap is that there is no record of the selection state. Without it, nothing can rebuild `currentModuleID` when an id changes, because nothing knows which of the two ids should be current.

So the centre of the change is a remembered selection flag, `selectedState`, plus one private helper, `updateCurrentModule`, that derives `currentModuleID` from that flag and the two ids. `setSelected` stores the flag and calls the helper. The comparison in the helper is the same `!select` test as before, just reading the field. For every sequence of `setSelected` calls, `currentModuleID` ends up exactly where it ends up today. The constructor already sets `currentModuleID` to the normal module, which matches an unselected state. I set `selectedState = false` there explicitly so the pairing is obvious when reading the constructor.

On top of that come the public pieces: `setNormalModuleID`, `setSelectedModuleID`, a combined `setModuleIDs` for swapping a whole pair in one step, and matching getters. Each setter stores its id and then calls `updateCurrentModule`. A replacement for the module that is currently showing appears on the next `draw`. A replacement for the other one waits until the selection flips. I also add `isSelectedModuleShown` so a caller can tell which half of the pair is active. I avoid the name `isSelected` and a field called `selected`, because the base class probably has its own notion of selection and I don't want to shadow or clash with it.

I considered dropping `currentModuleID` and computing the module inside `draw` from the flag. That would remove the need to keep it in sync. But the field is protected and subclasses probably read it, so it stays, and the helper keeps it consistent. I also considered making only `setModuleIDs` public. Single setters are cheaper to call when only the selected highlight changes, and they cost almost nothing, so all three are there.

Here is an example under the present lines. An item built with normal 3 and selected 4, after `setSelected(true)`, has `currentModuleID` 4, and the only way to show module 7 instead of 3 is a new item. Under the new lines, `setNormalModuleID(7)` on that selected item leaves `currentModuleID` at 4, because the item is selected. `getWidth` and `getHeight` already report size from module 7, since they read `normalId`. A later `setSelected(false)` puts 7 on screen. Calling `setSelectedModuleID(8)` on the selected item instead changes `currentModuleID` to 8 at once.

Second example: `setModuleIDs(10, 11)` on an unselected item makes `currentModuleID` 10. A following `setSelected(true)` makes it 11. `getNormalModuleID` returns 10 and `getSelectedModuleID` returns 11 throughout.

For edge cases, the unable path is untouched. While `unableDisplay` is set and `unableModuleID` is not -1, `draw` still renders the unable module whatever the normal and selected ids are. The width and height used for centring in that branch still come from `currentModuleID`, as they do today. The new setters do no validation. That matches the constructor, which also trusts its ids, and an id the animation does not know will fail in `draw` the same way a bad constructor argument would. The setters never touch `animation`, so they are harmless after `free`. Only `draw`, `getWidth` and `getHeight` dereference it, as the existing comment there already says.

Other comments need small updates. The header comment says `setSelected` only swaps `currentModuleID`; it now also records the state, and the modules can be replaced, so I rewrite that sentence. The comment in `getWidth` about size always coming from the normal module stays true. I extend it to note that replacing the normal module changes the reported size, because that follows directly from the new setter and a caller laying out a toggle will care.

Nothing a caller relies on today changes. `itemFromNormalModule`, the constructor's signature, `setSelected`'s behaviour and the unable setters all keep their contracts. No callers of this class turn up elsewhere in the program, so there is nothing else to update.

A test should pin down a few things. `setSelected` alone still yields the same `currentModuleID` as before. Replacing the active module changes `currentModuleID` immediately. Replacing the inactive one does not, until the selection flips. `setModuleIDs` keeps the selection state. `getWidth` follows a replaced normal module.

@@ -2,8 +2,11 @@
  * Draws one static frame (module) of a named animation as a menu item, switching between a normal
  * and a selected module and, when one is assigned, showing an unable module while the inherited
  * unableDisplay flag is set. The factory builds the item from a touch rectangle, an animation id
- * and the two module ids. setSelected only swaps currentModuleID, which draw then centres on the
- * current origin. getItemRect and the debug overlay both centre the stored rectangle, but
+ * and the two module ids. setSelected records the selection state and swaps currentModuleID, which
+ * draw then centres on the current origin. The normal and selected modules can be replaced at
+ * runtime (for example to flip a toggle's icon); the replacement follows the recorded selection
+ * state, so it shows at once if it is the active module. getItemRect and the debug overlay both
+ * centre the stored rectangle, but
  * getItemRect also shifts it by the item's position.
  */
 package com.elneria.ui.menu;
@@ -20,6 +23,8 @@
 	protected int normalId;
 	protected int currentModuleID;
 	protected int selectedId;
+	// Remembered so that replacing a module id can tell which of the two ids should be current.
+	protected boolean selectedState;
 	private UIStaticMenuItem() {}
 	protected UIStaticMenuItem(UPRect rect ,String animationID,int normalModuleId,int selectedModuleId){
 		// -1 means no unable module, so draw falls back to the current module even while
@@ -28,6 +33,8 @@
 		normalId = normalModuleId;
 		currentModuleID  = normalModuleId;
 		selectedId = selectedModuleId;
+		// A new item starts unselected, which is why currentModuleID starts on the normal module.
+		selectedState = false;
 		animation = GMAnimationManager.getInstance().create(animationID);
 		setItemRect(rect.x(), rect.y(), rect.width(), rect.height());
 	}
@@ -42,6 +49,39 @@
 	}
 	public int getUnableModuleID() {
 		return unableModuleID;
+	}
+
+	// Replaces the module drawn while the item is not selected. If the item is unselected the new
+	// module shows on the next draw; getWidth and getHeight follow it either way.
+	public void setNormalModuleID(int normalModuleId) {
+		normalId = normalModuleId;
+		updateCurrentModule();
+	}
+	public int getNormalModuleID() {
+		return normalId;
+	}
+
+	// Replaces the module drawn while the item is selected. If the item is selected the new
+	// module shows on the next draw.
+	public void setSelectedModuleID(int selectedModuleId) {
+		selectedId = selectedModuleId;
+		updateCurrentModule();
+	}
+	public int getSelectedModuleID() {
+		return selectedId;
+	}
+
+	// Replaces both modules at once, e.g. to switch a toggle between two icon pairs, keeping the
+	// current selection state.
+	public void setModuleIDs(int normalModuleId, int selectedModuleId) {
+		normalId = normalModuleId;
+		selectedId = selectedModuleId;
+		updateCurrentModule();
+	}
+
+	// True while the selected module is the one being drawn (ignoring the unable module).
+	public boolean isSelectedModuleShown() {
+		return selectedState;
 	}
 
 	@Override
@@ -59,12 +99,18 @@
 
 	@Override
 	public void setSelected(boolean select) {
-		if(!select){
+		selectedState = select;
+		updateCurrentModule();
+	}
+
+	// Picks the module matching the remembered selection state, so a replaced module id takes
+	// effect immediately instead of waiting for the next setSelected call.
+	private void updateCurrentModule() {
+		if(!selectedState){
 			currentModuleID = normalId;
 		}else{
 			currentModuleID = selectedId;
 		}
-		
 	}
 
 	@Override
@@ -101,7 +147,8 @@
 
 	@Override
 	public int getWidth() {
-		// Size always comes from the normal module, whatever the selection state.
+		// Size always comes from the normal module, whatever the selection state, so replacing the
+		// normal module also changes the reported size.
 		return animation.getStaticWidth(normalId);
 	}
 
